Refreshing the work list by link can leave the selection out of date. A work row after the matching one keeps its selected state, and a deselected row before it is not redrawn. After a refresh with a non-empty link, no work row should be selected, and every row that was selected should be redrawn.

`refreshItem(url)` does two jobs in one loop: it sets `isSelected` to false on each work row, and it looks for the row whose `contentUrl` equals the link. On the first match it calls `notifyItemChanged(index)` and returns, so the search result also decides how far the deselection gets. Rows after the match are never visited and keep their flag. Rows before the match lose the flag, but nobody tells the RecyclerView, so a selected look that is already drawn probably stays until the row is bound again for some other reason.

Take three work rows with links "a", "b" and "c", and call `refreshItem("b")`. If row 0 is selected, the present loop clears its flag but notifies only position 1. If row 2 is selected instead, the loop returns at position 1 and row 2 stays selected. With the loop running to the end, the first case notifies positions 0 and 1, the second notifies 1 and 2, and all three flags end up false. A link such as "x" that matches nothing clears every flag today without any notification; afterwards it also notifies the rows that were selected.

Calling `notifyDataSetChanged()` after the loop would be shorter, but it would rebind every row when usually only one or two differ. I prefer to read the old flag before clearing it and notify only where that flag was set or where the row is the target. Several rows may share a `contentUrl`, and today only the first match is redrawn unconditionally. A `matched` flag keeps that rule, so a later duplicate is notified only if it was selected. A target that was itself selected gets one notification, not two.

The early return for a null or empty link stays, so such a call still leaves the selection alone. `MoreWorkListAct` passes `checkId` to `refreshItem` and needs no change, since the signature is the same. A test should register an adapter data observer and check both the flags and the notified positions, with the selected row before the match, after it, and with no match at all. The file's opening comment speaks only of single rows being refreshed, so it has to mention the wider deselection too. I still have to check that `WorkListViewHolder` draws from `isSelected`, which is probably the case.

@@ -4,7 +4,8 @@
  * itemData, and every mutating method edits it and then sends the matching notify call so
  * positions stay aligned. replaceData drops stale work rows one by one, then swaps in the new
  * list. Single rows are found by studentWorkId, contentUrl or a reload event, then refreshed or
- * removed in place.
+ * removed in place. Refreshing by contentUrl also deselects every work row and redraws the ones
+ * that were selected.
  */
 package com.xh.acldstu.module.work.adapter
 
@@ -173,6 +174,8 @@
     /**
      * 刷新相关项
      *
+     * 取消所有作业项的选中状态，并刷新原先选中的项以及第一个链接匹配的项
+     *
      * @param url 链接
      */
     fun refreshItem(url: String?) {
@@ -180,15 +183,21 @@
             return
         }
 
+        var matched = false
         for (index in 0 until itemData.size) {
             val eachItemData = itemData[index]
             val workItem = eachItemData.data
             if (eachItemData.type == ItemEntity.Type.TYPE_LIST && workItem is WorkList) {
                 // 取消选中状态
+                val wasSelected = workItem.isSelected
                 workItem.isSelected = false
-                if (TextUtils.equals(workItem.contentUrl, url)) {
+                // 只有第一个链接匹配的项需要无条件刷新
+                val isTarget = !matched && TextUtils.equals(workItem.contentUrl, url)
+                if (isTarget) {
+                    matched = true
+                }
+                if (wasSelected || isTarget) {
                     notifyItemChanged(index)
-                    return
                 }
             }
         }
